When the videos screen is destroyed and recreated by the system, for example on rotation, the video being watched is lost. The player comes back hidden, and the user has to find the entry in the list and seek to where they were. After a recreation, the screen should show the same video at the last known position. It should keep playing if it was playing and wait if it was paused. A finished video should return at its start. Picking another video always wins over the one being brought back, and opening the screen afresh still shows no player.

The screen holds no record of what is playing. onCreate receives savedInstanceState and only hands it to super.onCreate. It then sets the player to View.GONE every time, and the one place that makes it visible again is onVideoSelected. So a recreated activity always starts as if nobody had ever picked a video, even if one was running a moment earlier.

The view system does not cover this. The framework can save the state of views that have ids, but visibility is not part of it, and a web-based player does not hand back its loaded video or position that way. The activity has to carry those values itself, and the saved instance state is the natural place. It lasts exactly as long as this visit to the screen and disappears when the user leaves with the back button.

Three values are enough: the id of the video, the position in seconds and whether it was playing. The obvious candidate to save is the LabelPair passed to onVideoSelected, but that ties the saved state to a model class that may not be parcelable, and it would still lack the position. The player library reports all three through its listener interface, and the screen already registers one listener, YouTubeEventLogger. A second listener that only keeps three fields current is a small addition and leaves the logger alone.

Asking the player for its position at save time is not a real option, because the library delivers positions through callbacks. Keeping the last reported value in a field means onSaveInstanceState only writes plain values to the bundle and waits for nothing. The restored position is therefore the last one reported, so it can be slightly behind the real one, which is fine for a viewer.

Take a video with id "abc123" playing at 83.5 seconds when the device rotates. Today the new instance runs onCreate, sets the player to GONE and registers the logger, and the user sees only the list. With the change, the old instance writes "abc123", 83.5 and true. The new one reads them right after super.onCreate, shows the player once the back button is wired, and calls loadVideo("abc123", 83.5f) when the player is ready. If the same video had been paused, the third value is false and cueVideo is called instead, so it waits at 83.5.

A fresh opening must behave as it does now. ToDoList starts this activity with a plain Intent, so savedInstanceState is null, the id field stays null and the resume step returns before touching visibility. The same holds for a recreation where nothing was ever picked, because the save step writes nothing without an id. The comment saying the player stays hidden until onVideoSelected shows it stops being the whole truth, so it has to mention resuming as well.

The awkward case is timing. The player needs a while to get ready after a recreation, and the list may be usable before that. If the user taps another entry in that window, two requests wait for the same player. They would probably run in order and the tapped one would win, but the old video would load briefly first. I keep a flag saying a restore is pending and clear it in onVideoSelected, so the waiting callback returns without loading anything.

onVideoSelected also has to forget the old id. Otherwise, picking video B while A is loaded, followed by an immediate rotation, would bring back A. With the id cleared, that short window restores nothing, which is what happens today, and as soon as the player reports B's id the record is right again. Clearing it also makes a second tap on the same entry count as a new start, since the reported id then differs from null and the position goes back to zero.

The opposite rule matters when resuming. The resumed video reports the id that is already in the field, and the position must not be reset then. If the device rotates twice quickly, the second save can happen before playback has produced any position, and 83.5 should survive both rotations. So the listener resets the position only when the id actually changes. Since the fields are filled from the bundle in onCreate, a save that happens before the player is ready also writes the same values again.

For the playing flag I only react to PLAYING, PAUSED and ENDED. Buffering and the unstarted or cued states say nothing about what the user wants, and treating them as a pause would turn a quick double rotation into a stopped video. ENDED also sets the position to zero, so a finished video comes back cued at its beginning and not parked on its last second.

The user may also leave the app while the player is still getting ready. Starting sound from a screen nobody is looking at would be worse than not resuming, so playback starts only if the lifecycle is at least RESUMED when the callback runs. Otherwise the video is cued, and the playing field becomes false with it, so a later recreation matches what the screen shows.

The teardown in onDestroy can stay as it is. The new listener touches only fields of the activity, never the binding, so a late callback after binding becomes null cannot fail. The resume callback works on the player object it is given and does not read binding either. On a rotation, the system saves the state before it destroys the activity, so the values are written before the player is released.

What other classes rely on is untouched. VideoSelectionListener reads VERSION_CODE from this class, and DispatchingObserver fills in the videos list. Both members keep their names and types, and the new fields and keys are private. onVideoSelected still shows the player if needed and still passes new VideoSelectionListener(lableVideo, 1) to it. One thing to check is that the base activity does not already seal onSaveInstanceState, which is unlikely.

A test should recreate the activity with a known id, position and playing flag, and check that the player is visible and gets a load call with those values. The paused variant should get a cue call, and an ENDED report before the save should yield position zero. Two more cases are worth pinning down: a selection made before the player is ready must suppress the restored video, and a launch without saved state must leave the player GONE. Saving again before the player is ready should give back the same three values.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -18,6 +19,9 @@
 import adapters.DispatchingObserver;
 
 import com.google.android.gms.internal.ads.zzbmg;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.talnodor.maktbti.R;
 
@@ -55,8 +59,25 @@
      */
     public static final int VERSION_CODE = 0;
 
+    // Keys of the playback values in the saved instance state.
+    private static final String STATE_VIDEO_ID = "to_do_list_videos.video_id";
+    private static final String STATE_VIDEO_SECOND = "to_do_list_videos.video_second";
+    private static final String STATE_VIDEO_PLAYING = "to_do_list_videos.video_playing";
+
     public ContentAdapter videoAdapter;
     public List videos;
+
+    /** Id of the video in the player, or null while there is none to resume. */
+    private String currentVideoId;
+
+    /** Last position the player reported, in seconds. */
+    private float currentSecond;
+
+    /** Whether the video was playing, as opposed to paused or finished. */
+    private boolean playing;
+
+    /** True while a restored video waits for the player to become ready. */
+    private boolean restorePending;
 
     // Fields and handler that ToDoListVideos_ViewBinding binds.
     public YouTubePlayerView youTubePlayerView;
@@ -110,6 +131,7 @@
 
 
         super.onCreate(savedInstanceState);
+        readPlaybackState(savedInstanceState);
 
         // Bind the layout views, failing on the first missing one
         View rootView = getLayoutInflater().inflate(R.layout.activity_to_do_list_videos, null, false);
@@ -132,7 +154,8 @@
                             binding = new VideoPlayerBinding(root, anbiaaVideoRecycler, button, player);
                             setContentView(root);
 
-                            // The player stays hidden until onVideoSelected makes it visible.
+                            // The player stays hidden until onVideoSelected makes it visible, or
+                            // resumePlayback does so for a video from the saved state.
                             binding.player.setVisibility(View.GONE);
 
                             // Registering the player as a lifecycle observer lets it receive the
@@ -140,6 +163,7 @@
                             getLifecycle().addObserver(binding.player);
 
                             binding.player.addYouTubePlayerListener(new YouTubeEventLogger(1));
+                            binding.player.addYouTubePlayerListener(new PlaybackTracker());
 
                             DatabaseHelper dbHelper = DatabaseHelper.getInstance(getDataManager().context);
 
@@ -161,6 +185,8 @@
                             // The back button gets a ClickDispatcher holding this activity and
                             // index 3.
                             binding.button.setOnClickListener(new ClickDispatcher(this, 3));
+
+                            resumePlayback();
                             return;
                         }
                     }
@@ -169,6 +195,26 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+        }
+    }
+
+    /** Takes over the playback values of the previous instance, if there was one. */
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
     }
 
     @Override
@@ -183,10 +229,84 @@
 
     @Override
     public final void onVideoSelected(LabelPair lableVideo) {
+        // The user's choice replaces the previous video, even one still waiting to be resumed.
+        // PlaybackTracker fills the fields again once the player reports the new id.
+        restorePending = false;
+        currentVideoId = null;
+        currentSecond = 0f;
+        playing = false;
+
+        showPlayer();
+        binding.player.getYouTubePlayerWhenReady(new VideoSelectionListener(lableVideo, 1));
+    }
+
+    private void showPlayer() {
         if (binding.player.getVisibility() != View.VISIBLE) {
             binding.player.setVisibility(View.VISIBLE);
         }
-        binding.player.getYouTubePlayerWhenReady(new VideoSelectionListener(lableVideo, 1));
+    }
+
+    /** Brings back the video from the saved state, or does nothing if there is none. */
+    private void resumePlayback() {
+        if (currentVideoId == null) {
+            return;
+        }
+        restorePending = true;
+        showPlayer();
+        binding.player.getYouTubePlayerWhenReady(youTubePlayer -> {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+
+            // Playback must not start while the screen is in the background.
+            playing = playing && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (playing) {
+                youTubePlayer.loadVideo(currentVideoId, currentSecond);
+            } else {
+                youTubePlayer.cueVideo(currentVideoId, currentSecond);
+            }
+        });
+    }
+
+    /** Keeps the playback fields in step with what the player reports. */
+    private final class PlaybackTracker extends AbstractYouTubePlayerListener {
+
+        @Override
+        public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+            // A resumed video reports the id that is already known and keeps its position.
+            if (!videoId.equals(currentVideoId)) {
+                currentVideoId = videoId;
+                currentSecond = 0f;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            currentSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            switch (state) {
+                case PLAYING:
+                    playing = true;
+                    break;
+
+                case PAUSED:
+                    playing = false;
+                    break;
+
+                case ENDED:
+                    // A finished video comes back at its start.
+                    playing = false;
+                    currentSecond = 0f;
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
 }
